Opening a full screen behaves differently depending on how the host can navigate. On a fragment host with a navigator, the screen's result handler travels with the launch config, so the opening action hears back when the screen finishes. Any other host goes through the screen launcher, and that path drops the handler, so the result is lost. So does a fragment host whose navigator is null, even though a handler was already built for it. Both ways of opening should carry the same screen data, including the result handler, from one shared source.

Today `openFullScreen` works out what the screen is in two separate places. The `FragmentBloksHost` branch reads the screen id and the result handler model. It builds a `ScreenResultHandler` when the model has one, converts the server params at argument 1 and falls back to an empty map. Then it reads the initial commands and the screen name. The launcher path at the bottom repeats almost all of that: it reads the screen id again, converts the params again, reads the initial commands again and recomputes the screen name with the same `hasField(component.attributes, 13784)` check. The only thing it does not repeat is the result handler. Its `ScreenLaunchConfig` is built with null in the slot where the fragment path puts `eventHandler`, and a comment says so.

That gap is the real problem. A screen model that carries a result handler behaves differently depending on the host. If the host is a fragment host with a navigator, the handler is wrapped into the launch config, converted to a bundle and delivered. If the host is anything else, the screen opens but nothing reports back to the action that opened it.

The null-navigator case is worse. The fragment branch has already created the handler before it asks `getFragmentNavigator()`. When the navigator is null, control falls through to the launcher path, which throws that handler away. It also repeats the screen id, param conversion and initial-command lookups.

The fix I want is to resolve the screen description once, before the host check, and hand the same values to whichever path runs. That covers the screen id, the result handler, the converted params with their empty-map fallback, the initial commands and the screen name. The launcher's launch config then gets the same `eventHandler` the fragment path uses. Building both launch configs through one small helper makes the two constructions visibly identical, so the difference cannot reappear by accident.

I considered a smaller route: construct the `ScreenResultHandler` again inside the launcher path. That fixes the lost result but keeps two copies of every lookup, and it calls `ScreenResultHandler.create` twice when a fragment host has no navigator. The existing comment, which says the launcher "carries the same data as the fragment path", already describes the intended state. Sharing the values is the direct way to make it true.

The screen-name expression and the transition choice move into private helpers. The screen name needs to be computed once and used in both places. The nested ternary for the transition becomes much easier to read as a few early returns in a helper. Its rules stay exactly as the current comment describes them. With no options the transition is `Defaults.PUSH`. An options model whose boolean option is true gives `Defaults.OVERLAY`. Otherwise "modal" at key 35 gives `Defaults.MODAL`, and anything else, including the "push" default, gives `Defaults.PUSH`. That comment moves along with the logic so it stays next to the code it explains.

Take a screen model with a result handler, opened from a host that is not a `FragmentBloksHost`. Today the launcher receives a `ScreenLaunchConfig` whose handler slot is null, so when the screen finishes its result goes nowhere. After the change the same call builds the handler up front and passes it in the fourth slot of the shared launch config. The launcher then gets a config shaped exactly like the one the fragment path bundles.

A second case is a fragment host whose `getFragmentNavigator()` returns null, with params that `convertParams` maps to null. Today the fragment branch builds an empty map for `surface` and a handler, logs the open, writes a `ScreenConfig`, and then falls through. The launcher path converts again, builds another empty map and launches without a handler. After the change there is one conversion and one empty map, and the launcher gets that same map along with the handler. The open is still logged before the fall-through, as it is today, because I leave the fragment branch's order alone.

Some behaviour shifts in ways a caller could notice. The result handler is now created for every host, not only fragment hosts, and delivered through the launcher. That is the point of the change. The screen id, params, initial commands and screen name are now read before `host instanceof FragmentBloksHost` is checked rather than inside it. These are reads of the model and the action context, so the earlier order should not matter.

In the null-navigator case the launcher now receives the same `surface` map instance that went into `ScreenConfig` and `ScreenLogger.logOpen`, instead of a freshly converted one. Those two probably only read the map, but that still has to be checked before relying on it.

Several things stay as they are. The headers are read once and passed twice to `ScreenConfig`. The fragment tag still falls back to "MSGBloksScreenFragment". The early `component.getClass()` null check still runs first. Both branches still return null. The comments about the result handler and the empty-map fallback currently speak of "the launch config" and "logging and ScreenConfig", and I will reword them to cover both paths, since the old wording would become false.

A test should pin the new behaviour on the launcher path. With a non-fragment host and a model that has a result handler, the launch config passed to `ScreenLauncher.launch` must carry a non-null handler. With a fragment host and a null navigator, the launcher must get the handler too. It should also check that the launcher still gets an empty map when conversion returns null, and the same initial commands and screen name the fragment path would use. A transition test should cover null options, the boolean option set, "modal", and an explicit "push" or missing key, and confirm the PUSH/OVERLAY/MODAL results are unchanged.

@@ -47,39 +47,36 @@
         // twice to ScreenConfig.
         Map headers = ScreenAttributes.getHeaders(actionContext, config, 38);
 
+        // Everything that describes the screen is resolved once here and shared by both paths, so
+        // the fragment path and the launcher path open the same screen with the same data.
+        String trampolineUrl = ScreenAttributes.getScreenId(component);
+        BloksModel treeNode = ScreenAttributes.getResultHandlerModel(component);
+        // A result handler is created only when the model carries one; otherwise both launch
+        // configs get null.
+        ScreenResultHandler eventHandler = treeNode != null ? ScreenResultHandler.create(actionContext, treeNode) : null;
+
+        HashMap serverParamsMap = (HashMap) children.get(1);
+        HashMap convertedServerParams = BloksParams.convertParams(serverParamsMap);
+        // When conversion returns null an empty map is used, so logging, ScreenConfig and the
+        // launcher receive a non-null map.
+        HashMap surface = convertedServerParams != null
+            ? convertedServerParams
+            : StringBuilders.newHashMap();
+        Map initialCommands = ScreenAttributes.getInitialCommands(actionContext, component);
+        String bloksScreenName = getScreenName(component);
+
         if (host instanceof FragmentBloksHost) {
             FragmentBloksHost fragmentHost = (FragmentBloksHost) host;
             Context androidContext = host.getContext();
-            String trampolineUrl = ScreenAttributes.getScreenId(component);
-            BloksModel treeNode = ScreenAttributes.getResultHandlerModel(component);
-            // A result handler is created only when the model carries one; otherwise the launch
-            // config gets null.
-            ScreenResultHandler eventHandler = treeNode != null ? ScreenResultHandler.create(actionContext, treeNode) : null;
-
-            ScreenLaunchConfig launchConfig = new ScreenLaunchConfig(null, null, null, eventHandler, null, component, null, null, null, null, 0, false);
-
-            HashMap serverParamsMap = (HashMap) children.get(1);
-            HashMap convertedServerParams = BloksParams.convertParams(serverParamsMap);
-            // When conversion returns null an empty map is used, so logging and ScreenConfig
-            // receive a non-null map.
-            HashMap surface = convertedServerParams != null
-                ? convertedServerParams
-                : StringBuilders.newHashMap();
+            ScreenLaunchConfig launchConfig = newLaunchConfig(component, eventHandler);
 
             Bundle launchConfigBundle = MessagingUtils.toBundle(launchConfig);
             ArrayList sourceEvents = StringBuilders.newArrayList();
             int resultSender = ScreenAttributes.getResultCode(component);
-            Map initialCommands = ScreenAttributes.getInitialCommands(actionContext, component);
-            String bloksScreenName = StringBuilders.hasField(component.attributes, 13784)
-                ? (String) BloksModel.getValue(component, 55)
-                : null;
             ScreenConfig fullScreenConfig = new ScreenConfig(null, null, null, component, trampolineUrl, bloksScreenName, null, surface, sourceEvents, initialCommands, headers, headers, -1, resultSender, -1L, -1L, false, false);
             ScreenLogger.logOpen(androidContext, trampolineUrl, fullScreenConfig.loggingKey, surface, 0L);
             ScreenConfig.writeToBundle(launchConfigBundle, fullScreenConfig);
-            // With no options the transition is PUSH; an options model whose boolean option is
-            // true gives OVERLAY. Otherwise "modal" at key 35 gives MODAL, and anything else,
-            // including the "push" default, gives PUSH.
-            Integer transition = config != null ? (BloksModel.getBooleanOption(config, false) ? Defaults.OVERLAY : ("modal".equals(config.getString(35, "push")) ? Defaults.MODAL : Defaults.PUSH)) : Defaults.PUSH;
+            Integer transition = getTransition(config);
             BloksScreenFragment bloksScreen = BloksScreenFragment.newInstance(launchConfigBundle, false);
             String resultSender2 = ScreenAttributes.getFragmentTag(component);
             FragmentManagerRef fragmentManager = fragmentHost.getFragmentNavigator();
@@ -93,23 +90,46 @@
 
         // Reached for any host that is not a FragmentBloksHost, and for one whose navigator is
         // null.
-        String trampolineUrl = ScreenAttributes.getScreenId(component);
-        // Unlike the fragment path, this launch config carries no result handler.
-        ScreenLaunchConfig resultLauncher = new ScreenLaunchConfig(null, null, null, null, null, component, null, null, null, null, 0, false);
+        // Like the fragment path, this launch config carries the result handler, so a screen
+        // opened through the launcher still reports its result back.
+        ScreenLaunchConfig resultLauncher = newLaunchConfig(component, eventHandler);
 
-        HashMap paramsMap = (HashMap) children.get(1);
-        HashMap params = BloksParams.convertParams(paramsMap);
-        ScreenLauncher webViewLauncher = ScreenLauncher.create(trampolineUrl, params != null ? params : StringBuilders.newHashMap(), headers);
+        ScreenLauncher webViewLauncher = ScreenLauncher.create(trampolineUrl, surface, headers);
         webViewLauncher.model = component;
         webViewLauncher.options = config;
         // Options, initial commands and screen name are set before launch so the launcher carries
         // the same data as the fragment path.
-        webViewLauncher.setInitialCommands(ScreenAttributes.getInitialCommands(actionContext, component));
-        webViewLauncher.screenName = StringBuilders.hasField(component.attributes, 13784)
-            ? (String) BloksModel.getValue(component, 55)
-            : null;
+        webViewLauncher.setInitialCommands(initialCommands);
+        webViewLauncher.screenName = bloksScreenName;
 
         webViewLauncher.launch(host.getContext(), resultLauncher);
         return null;
     }
+
+    // Builds the launch config used by both paths; eventHandler is null when the screen model
+    // carries no result handler.
+    private static ScreenLaunchConfig newLaunchConfig(BloksModel component, ScreenResultHandler eventHandler) {
+        return new ScreenLaunchConfig(null, null, null, eventHandler, null, component, null, null, null, null, 0, false);
+    }
+
+    // The screen name is read from key 55 only when the model's attributes carry field 13784;
+    // otherwise it is null.
+    private static String getScreenName(BloksModel component) {
+        return StringBuilders.hasField(component.attributes, 13784)
+            ? (String) BloksModel.getValue(component, 55)
+            : null;
+    }
+
+    // With no options the transition is PUSH; an options model whose boolean option is true gives
+    // OVERLAY. Otherwise "modal" at key 35 gives MODAL, and anything else, including the "push"
+    // default, gives PUSH.
+    private static Integer getTransition(BloksModel config) {
+        if (config == null) {
+            return Defaults.PUSH;
+        }
+        if (BloksModel.getBooleanOption(config, false)) {
+            return Defaults.OVERLAY;
+        }
+        return "modal".equals(config.getString(35, "push")) ? Defaults.MODAL : Defaults.PUSH;
+    }
 }
